The effect list always splits its width into four columns. On a phone held upright that suits the items. In landscape, on a tablet or in a wide split window, each item sits in a very broad cell, few effects are visible at once and the user scrolls more than necessary. The list should show more columns when it has the room and follow later changes of width. It should never drop below today's four columns, so ordinary phone widths look the same. Group titles must still span the whole row at any column count.

The grid is built once with a literal span count of 4, and nothing revisits that number. The span lookup repeats the same literal, returning 4 for a TitleItem and 1 for everything else. The two fours agree only because both are fixed. The list therefore divides whatever width it receives by four, whether that is a narrow panel or a landscape screen.

Some numbers show the effect. Take a density of 3, so that 110dp is 330px, and no horizontal padding, which is what the setPadding call leaves. At 1080px wide a cell is 270px, or 90dp, which is reasonable for an effect item. At 2400px the cell becomes 600px, or 200dp, and the list still shows only four effects per row. The extra width turns into empty space while the rest of the effects stay below the fold.

What I want is a column count that depends on the width the list actually gets, with four as the floor. I define the narrowest column I am willing to create by adding one, 110dp, and divide the row width by it. At 1080px the division gives 3, the floor lifts it to 4, and nothing changes. At 2400px it gives 7, so each cell is about 342px, or 114dp. A fifth column first appears when five columns of 110dp fit, at 550dp, which is above the usual width of an upright phone.

The floor matters as much as the division. A pure width rule would give three columns on that 1080px phone, which would be a visible regression for people whose layout is fine today. It also means cells can still be narrower than 110dp at four columns, as they are now. The constant limits only the columns beyond the fourth, and its comment should say so, because the name alone could be read as a promise for every cell.

The count could be chosen in initView from the display width, since a context is at hand there. I reject that because the list need not fill the display: ViewFloatPagerForRecordBinding holds one as effectList, and a floating panel is probably narrower than the screen. A value read at construction would also go stale if the same view is later given a different width. The right input is the width the parent offers, and that arrives in onMeasure.

So I override onMeasure and settle the count before calling the superclass. The order is deliberate. If the list wraps its height, RecyclerView may lay out rows during measurement to find that height, and those rows have to use the new count. Setting it afterwards could report a height for four columns and then draw seven. The horizontal padding comes off first, because rows are laid out inside it. It is zero today, but a caller can set it.

One measure mode needs care. With an unspecified width the size in the spec is not a real limit and may be zero, so I leave the count as it stands in that case instead of dropping a wide grid back to four. I also call setSpanCount only when the value differs. Changing the span count requests a layout, and doing that on every measure pass would invite needless work. A parent that measures twice with different widths can cause an extra pass, but the last width is the one that counts.

The lookup has to move with the count. If it kept returning 4 for a title, a seven-column grid would leave three spans free beside it, and three effects would slip into the title's row. Returning the manager's current span count removes the second literal and keeps titles full width. The manager becomes a field instead of a local, because onMeasure needs it as well. The field is assigned in initView, so a repeated call to that public method replaces it, starts again from the floor, and the next measure corrects it. The 1 for ordinary items stays.

The comments need to follow. The class description says four columns, and the example in the lookup describes a title and six items as a full row, a row of four and a row of two. That example remains true at four columns but not at seven, where all six items share one row under the title. I qualify it instead of discarding it, since it still explains the default case. The public accessor for the adapter keeps its signature and the adapter it returns, so filling the list with data works as before.

A test should measure the view at exact widths and read the span count from its layout manager. It should pin 4 well below 550dp, 4 just under it, 5 at it, and a return to 4 when a wide list becomes narrow again. It should check that an unspecified width leaves the count alone, and that with a title at position 0 the lookup returns the full count at each width. The item layouts themselves still need checking by eye at 110dp, though they already have to cope with the narrower cells of an ordinary phone.

@@ -2,7 +2,8 @@
  * Sets up a vertically scrolling effect list whose single BaseBinderAdapter picks a binder for
  * each row by the item's class. Callers fetch that adapter with getBaseBinderAdapter and fill it
  * with data. The span lookup and the registered binders both key on item class, so the same class
- * decides a row's width and its view.
+ * decides a row's width and its view. The number of columns follows the width the list is
+ * measured at, so it can change during the life of the view.
  */
 package com.pridelor.voicechanger.ui.view;
 
@@ -27,10 +28,19 @@
 import com.chad.library.adapter.base.BaseBinderAdapter;
 
 /**
- * Four-column grid of effect items. TitleItem rows span the full width, and every other item
- * takes one column.
+ * Grid of effect items with four columns, or more when the list is wide enough. TitleItem rows
+ * span the full width, and every other item takes one column.
  */
 public class VoiceEffectRecyclerView extends RecyclerView {
+
+    /** Columns shown at ordinary phone widths. The grid never has fewer. */
+    private static final int MIN_COLUMN_COUNT = 4;
+
+    /**
+     * Narrowest column that may result from adding one beyond MIN_COLUMN_COUNT. At the minimum
+     * count itself, columns can be narrower than this.
+     */
+    private static final float MIN_COLUMN_WIDTH_DP = 110.0F;
 
     public VoiceEffectRecyclerView(@NonNull Context context) {
         super(context);
@@ -48,6 +58,7 @@
     }
 
     private BaseBinderAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     public BaseBinderAdapter getBaseBinderAdapter() {
         return adapter;
@@ -60,16 +71,19 @@
         setOverScrollMode(View.OVER_SCROLL_NEVER);
         setPadding(0, DimensionUtils.dpToPx(19.0F), 0, 0);
         adapter = new BaseBinderAdapter();
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        // The width is not known yet, so start from the minimum. onMeasure adjusts the count.
+        layoutManager = new GridLayoutManager(context, MIN_COLUMN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
 
                 // The lookup reads the adapter field when layout runs, not when the lookup is
                 // created, so it sees the adapter assigned below, which is the one attached. A
-                // title takes all 4 spans. For example, a title followed by six items lays out as
-                // one full row, a row of four and a row of two.
-                return (adapter.getItem(position) instanceof TitleItem) ? 4 : 1;
+                // title takes every span of the current column count. For example, at four columns
+                // a title followed by six items lays out as one full row, a row of four and a row
+                // of two.
+                return (adapter.getItem(position) instanceof TitleItem)
+                        ? layoutManager.getSpanCount() : 1;
             }
         });
         setLayoutManager(layoutManager);
@@ -87,4 +101,30 @@
         setAdapter(adapter);
 
     }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // The count is settled before the superclass measures, because a list that wraps its
+        // height lays out rows there. An unspecified width says nothing about the room available,
+        // so the current count is kept.
+        if (View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.UNSPECIFIED) {
+            int rowWidth = View.MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+            updateColumnCount(rowWidth);
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    private void updateColumnCount(int rowWidth) {
+        int columnCount = columnCountFor(rowWidth);
+        // Changing the span count requests a layout, so leave it alone when nothing changed.
+        if (columnCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    /** Returns how many columns fit in rowWidth pixels, and at least MIN_COLUMN_COUNT. */
+    private static int columnCountFor(int rowWidth) {
+        int minColumnWidth = DimensionUtils.dpToPx(MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMN_COUNT, rowWidth / minColumnWidth);
+    }
 }
